A map ID that does not fit in an int is silently cut down when a QAsnSrvPriMap is decoded. 4294967295 turns into -1, the value a new object starts with, and the wrong number is then printed, copied and encoded again. Decoding, copying, encoding and printing should keep the whole ID, and callers need a way to read it, set it, and tell whether mapID holds all of it. mapID stays an int with today's values. Assigning it must still replace the ID, unless the number assigned is just the low 32 bits of the large one.

The decoder hands this class the map ID as a BigInteger, so the full number is present at the moment it is read. The very next step stores bi.intValue() in an int field, which keeps the low 32 bits and drops everything above them without any sign that something was lost. From then on the object knows only the reduced number, and serialize builds its output from that field with BigInteger.valueOf(mapID).

The effect is easy to see with 3000000000. Today it decodes to a mapID of -1294967296, prints as that negative number, and goes out as that negative number when the object is encoded again. The ID 4294967295 is worse, because it decodes to -1, which is also what the field holds in a new object. A reader of the field then has no means of telling a real, large ID from one that was never set.

The point of this object is to tie a name and a pwID to an ID, so an ID that changes on the way through defeats it. QAsnAtmPwe3ServiceEntry copies, encodes, decodes and prints its priMap through this class, so all four paths matter in practice. I want each of them to carry the same number that came in.

The obvious fix is to widen mapID to long or BigInteger, but the field is public, and other code probably reads it into an int. Changing its type would break such code at compile time. A long would also only move the limit, since the decoder delivers a BigInteger with no bound of its own. So mapID stays an int and keeps the value it gets today, and the whole number lives next to it in a private field that is set only when the int is too small.

Rejecting large IDs during decoding is the other candidate. It would turn input that is accepted today into a failure, and it would take the name and pwID down with it even where the caller never looks at the ID. Keeping the number is both kinder to callers and more useful, because the object can then be passed on unchanged.

Two fields for one fact can drift apart, and mapID is open to direct assignment. I settle that by letting the wide value count only while its low 32 bits equal mapID. If 3000000000 has been decoded and a caller then sets mapID to 5, the two no longer match, so the getter answers 5 and serialize writes 5, just as it does now. No caller has to learn a new step to override an ID.

That rule has one gap I accept and document. After 4294967295 has been decoded, assigning -1 to mapID looks the same as no assignment, so the large ID stays in force. A plain public field gives me nothing to detect this with. The setter covers the case: given -1 as a BigInteger, it stores -1 and clears the wide value, so a caller who means to reset the ID has a reliable way to do it.

The test for whether a number fits is bitLength() compared with 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both give 31 and are treated as ordinary ints, while 2147483648 gives 32 and is kept whole. For everything in the int range the wide field stays null, and BigInteger.valueOf(mapID) supplies the number to the encoder exactly as before.

Copying goes through the getter and the setter instead of duplicating both fields. A source whose mapID was reassigned may still hold an outdated wide value, and this way the copy receives only the ID that is in force. Because a constructor now calls these methods, I make them final so that no subclass can step in while the object is still being built. Sharing the BigInteger between the two objects is harmless since it is immutable.

In deserialize the null check stays as it is: a null result still leaves the current ID alone, now including its wide part. Decoding a small ID into an object that previously held a large one must clear the old wide value, and the setter does that every time it runs. Printing an ordinary ID gives the same text as today, because a BigInteger and an int of the same value both print as plain decimal digits. I also add a yes-or-no query, so code that works with the int can find out whether it is looking at the complete ID.

Tests should pin the round trip first: 3000000000 and 4294967295 must come back unchanged after decode, copy, encode and print, with mapID reading -1294967296 and -1 respectively. An ordinary 7 must behave as it does now, and the bounds 2147483647, 2147483648 and -2147483648 deserve a case each. Then I would check that assigning 5 to mapID after a large decode encodes 5, that a copy made after that assignment also holds 5, and that setting -1 through the setter really replaces 4294967295.

@@ -21,7 +21,18 @@
      */
     public byte[] name;
     public QAsnPwServiceID pwID = new QAsnPwServiceID();
+    /**
+     * The map ID as an int. An ID that does not fit in an int leaves only its low 32 bits here;
+     * getExactMapID returns all of it. Assigning a number to this field replaces the ID, unless
+     * that number equals the low 32 bits of the large ID. setExactMapID always replaces it.
+     */
     public int mapID = -1;
+
+    /**
+     * The whole map ID if it does not fit in an int, otherwise null. It counts only while its
+     * low 32 bits equal mapID, so that a direct assignment to mapID overrides it.
+     */
+    private BigInteger wideMapID = null;
 
     public QAsnSrvPriMap() {
     }
@@ -32,7 +43,8 @@
         name = new byte[arg.name.length];
         System.arraycopy(arg.name, 0, name, 0, arg.name.length);
         pwID = new QAsnPwServiceID(arg.pwID);
-        mapID = arg.mapID;
+        // Copies the ID that is in force, not a wide value that arg.mapID has since overridden.
+        setExactMapID(arg.getExactMapID());
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -40,7 +52,7 @@
         // The write order name, pwID, mapID must stay the same as the read order in deserialize.
         enc.serializeOctetString(name);
         pwID.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(mapID));
+        enc.serializeInteger(getExactMapID());
         enc.finishedBy(seq_nr);
     }
 
@@ -52,7 +64,8 @@
             BigInteger bi = dec.deserializeInteger();
             // A null result leaves mapID at its current value, which is -1 for a new object.
             if (null != bi) {
-                mapID = bi.intValue();
+                // Keeps the whole number, and drops a wide value left by an earlier decode.
+                setExactMapID(bi);
             }
         }
         dec.finishedBy(seq_nr);
@@ -76,7 +89,7 @@
             os.print(' ');
         }
         os.print("mapID = ");
-        os.print(this.mapID);
+        os.print(this.getExactMapID());
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -88,6 +101,39 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the whole map ID. This is the number that serialize writes and print shows.
+     */
+    public final BigInteger getExactMapID() {
+        if (isMapIDExact()) {
+            return BigInteger.valueOf(mapID);
+        }
+        return wideMapID;
+    }
+
+    /**
+     * Replaces the map ID with a number of any size. mapID receives its low 32 bits.
+     *
+     * @param exactMapID the new ID, which must not be null
+     */
+    public final void setExactMapID(BigInteger exactMapID) {
+        mapID = exactMapID.intValue();
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        if (exactMapID.bitLength() > 31) {
+            wideMapID = exactMapID;
+        } else {
+            wideMapID = null;
+        }
+    }
+
+    /**
+     * Tells whether mapID holds the whole ID. If this is false, mapID has only the low 32 bits
+     * and the ID has to be read with getExactMapID.
+     */
+    public final boolean isMapIDExact() {
+        return null == wideMapID || wideMapID.intValue() != mapID;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
